The face buttons that a multiple-face column adds to its customize panel show the face that was current when the panel was built, and nothing keeps them right afterwards. If the face is then set any other way, the panel goes on marking the old one and misinforms the user.

Every customize panel still in use should always mark the column's current face, or no button if that face is not among those offered. The mark should go by face id, also when a panel is first built. Discarded panels must not be kept alive, and saved columns must stay readable.

The selected face button is decided in one place only, inside the loop in customizePanel, by the test this.face == arrayOfColumnFace[i]. It runs once per button while the panel is being built. After that the only thing that moves the selection is the user clicking in that same panel. setFace, which is where the column's face really changes, writes the face field and m_faceId and stops there. So the panel is a snapshot of the column, although it looks like a live view.

That matters because the panel is not the only way to change a face. A popup menu item ticks itself by comparing getFace() with its own face, and a selection listener calls setFace with an element of getFaces(). Either can run while a panel is open, if the panel is modeless or embedded, which I take to be possible but have not confirmed. A caller that keeps a panel and shows it again later meets the same problem without any overlap.

Take a column offering faces with the ids last, range and change, currently on last, with a panel built. Now something calls setFace with the range face. Today face becomes range and m_faceId becomes "range", so the column draws ranges, while the panel still has the last button filled in. With the new code setFace ends by bringing the panel up to date: the button whose action command is "range" gets selected, and the button group clears last by itself.

The natural place to hook in is setFace, since a caller from outside has to go through it. The alternative is to make each caller refresh the panel, but callers have no handle on it and would each need to remember. Another is to have the panel re-read the face whenever it becomes visible. That helps a panel that is shown again but not one already on screen when the face changes, so it solves only half of the problem.

What setFace needs is a way to reach the buttons. I keep the ButtonGroup of each panel, because a group can enumerate its buttons and each button already carries the face id as its action command, set in createFaceButton. No extra map from face to button is needed. There can be more than one panel for the same column, so I keep a list and not just the latest group; otherwise building a second panel would quietly freeze the first.

Lifetime is the main hazard. A column probably lives as long as its table, while panels come and go, so a plain list would hold on to every panel ever built. I hold the groups through WeakReference. This works out well because Swing button models refer strongly to their group: the group stays reachable as long as the buttons are, and becomes collectable along with the panel. Cleared references are swept out whenever a new panel is registered, so the list does not grow without end.

The class comment says the face is transient and is resolved again from its stored id, so columns are saved through serialization. The new fields therefore have to be transient; Swing objects and weak references have no business in a saved layout. After reading a column back they are null, and the code must accept that as the state in which no panel exists yet.

There is a quieter serialization trap. If no explicit serial version is declared along the way, which I have to assume, the default one is computed from the class shape, including its non-private methods. A new public or protected method would alter it and could make saved columns unreadable. Private methods and private transient fields do not count, so everything I add is one or the other. I also avoid an inner class reaching into private members, since older compilers generate package-level accessors for that, and those do count.

Copies need a thought as well. If a column is ever copied field by field, for instance so that a dialog can work on a duplicate, the copy would share the list object, and changing one column would move the buttons on the other's panel. I have not established whether that happens, but the protection is cheap: a second field records which column the list belongs to. Both helpers compare it with this. A mismatch means no panels when updating and a fresh list when registering. A column just created or just read back has a null owner, so the same test covers that case without a separate null check.

I match on id and use the same helper for the first selection and for later updates, so the two cannot drift apart. For columns whose getFaces returns the same face objects each time, with distinct ids, the result when a panel is built is what it is today. Where a column builds new face objects on each call, the identity test marks nothing at all: a current face with id "range" and a listed one with id "range" are different objects. With ids, the range button is marked. If two faces shared an id, the first would win.

setFace accepts any non-null face, including one that is not in the list. Suppose the panel marks last and someone sets a face with the id "spread" that the column does not offer. Leaving last marked would be wrong, so the helper clears the group when nothing matches. ButtonGroup.clearSelection does exactly that, and an empty group passes through it harmlessly.

I checked for a feedback loop. The buttons report to their listener through action events, and setSelected from code fires item and change events but no action event, so updating the buttons does not call the listener again. When the user clicks, the button is already selected by the time the listener runs; if that listener calls setFace, as it presumably does, the update selects a button that is already selected. A constructor or loader calling setFace when no panel exists returns before touching Swing. With a panel open, setFace should be called on the event thread, which is probably the case for menu and button handlers anyway.

In customizePanel the early return without the string table stays, and a group from that path is never registered. Past that return arrayOfString cannot be null, so the non-null test around the old selection is always true and the later null test never is. Both go along with the selection they surround. Selection and registration then happen once, after the loop, when the group is complete.

Tests should build a panel, call setFace with another offered face and check that exactly that button is selected; do the same with two panels of one column; set an unlisted face and expect no selection; and use a column that returns fresh face objects with equal ids, expecting the current one marked from the start. A counting action listener should see no events from setFace. A serialization round trip after building a panel should succeed, and setFace on the restored column should not throw.

@@ -4,7 +4,8 @@
  * the list of faces and a default, and the constructor installs the default through setFace, which
  * also records the face id. Because the face is transient and its id is not, initialize resolves
  * the face again from the stored id and falls back to the default. customizePanel adds one radio
- * button per face, all sharing a single FaceListener. Many branches depend on
+ * button per face, all sharing a single FaceListener, and setFace moves the selection in every
+ * such panel still in use to the current face. Many branches depend on
  * FromToGraphicsRenderer.getStringTable() being non-null.
  */
 package jcolumn.graphic;
@@ -13,7 +14,13 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
-
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -48,6 +55,17 @@
 	 * applyColors2 instead of the face's rendering.
 	 */
 	private boolean m_prohibitDynamicColors = false;
+	/**
+	 * Button groups of the panels built by customizePanel. They are held weakly, so a discarded
+	 * panel can be collected; the buttons of a live panel keep their group reachable.
+	 */
+	private transient List<WeakReference<ButtonGroup>> m_faceGroups;
+	/**
+	 * The column that m_faceGroups belongs to. It is null until the first panel is built and after
+	 * deserialization, and it names another column when this one is a field by field copy; in all
+	 * these cases m_faceGroups must not be used.
+	 */
+	private transient AbstractMultipleFaceColumn m_faceGroupsOwner;
 
 	@Override
 	public boolean isProhibitDynamicColors() {
@@ -69,11 +87,13 @@
 
 	/**
 	 * The face must be non-null, since its id is read straight away and a null face throws a
-	 * NullPointerException.
+	 * NullPointerException. Customize panels still in use are updated to mark the new face, so
+	 * call this on the event thread once a panel has been built.
 	 */
 	public void setFace(ColumnFace paramFce) {
 		this.face = paramFce;
 		this.m_faceId = this.face.getId();
+		syncFaceButtons();
 	}
 
 	public AbstractMultipleFaceColumn(int paramInt1, int paramInt2, ColumnSpec paramColumnSpec) {
@@ -214,17 +234,11 @@
 			if (arrayOfString == null) {
 				return localJPanel1;
 			}
-			if (arrayOfString != null) {
-				// The button of the current face, matched by identity, starts selected.
-				if (this.face == arrayOfColumnFace[i]) {
-					arrayOfJRadioButton[i].setSelected(true);
-				}
-			}
-			if (arrayOfString == null) {
-				StringUtils.check(StringUtils.isValid());
-				break;
-			}
-		}
+		}
+		// The button of the current face, matched by id, starts selected, and setFace keeps the
+		// selection up to date from here on.
+		selectFaceButton(localButtonGroup);
+		trackFaceButtons(localButtonGroup);
 		localJPanel1.add(localJPanel2, "South");
 		return localJPanel1;
 	}
@@ -238,4 +252,52 @@
 		localJRadioButton.addActionListener(paramActionListener);
 		return localJRadioButton;
 	}
+
+	/**
+	 * Registers the button group of a new panel for syncFaceButtons and drops the groups whose
+	 * panels have been collected.
+	 */
+	private void trackFaceButtons(ButtonGroup paramButtonGroup) {
+		if (this.m_faceGroupsOwner != this) {
+			this.m_faceGroups = new ArrayList<WeakReference<ButtonGroup>>();
+			this.m_faceGroupsOwner = this;
+		}
+		Iterator<WeakReference<ButtonGroup>> localIterator = this.m_faceGroups.iterator();
+		while (localIterator.hasNext()) {
+			if (localIterator.next().get() == null) {
+				localIterator.remove();
+			}
+		}
+		this.m_faceGroups.add(new WeakReference<ButtonGroup>(paramButtonGroup));
+	}
+
+	/** Marks the current face in every panel of this column that is still in use. */
+	private void syncFaceButtons() {
+		if (this.m_faceGroupsOwner != this) {
+			return;
+		}
+		for (int i = 0; i < this.m_faceGroups.size(); i++) {
+			ButtonGroup localButtonGroup = this.m_faceGroups.get(i).get();
+			if (localButtonGroup != null) {
+				selectFaceButton(localButtonGroup);
+			}
+		}
+	}
+
+	/**
+	 * Selects the first button whose action command is the current face id, or clears the
+	 * selection when the current face is not offered. Selecting from code fires no action event,
+	 * so the face listener is not called.
+	 */
+	private void selectFaceButton(ButtonGroup paramButtonGroup) {
+		Enumeration<AbstractButton> localEnumeration = paramButtonGroup.getElements();
+		while (localEnumeration.hasMoreElements()) {
+			AbstractButton localAbstractButton = localEnumeration.nextElement();
+			if (localAbstractButton.getActionCommand().equals(this.m_faceId)) {
+				localAbstractButton.setSelected(true);
+				return;
+			}
+		}
+		paramButtonGroup.clearSelection();
+	}
 }
